App version, language and the test-environment flag are read from LdAnalyticsSdkMgr only once, when the first track event builds the preset cache. If the host app sets or changes any of them after that first event, every later event still carries the old values, or none at all. These three properties should follow the current settings on each event, as network type and user id already do.

getPresetProperties builds presetProperty once through getPreset and reuses it afterwards. It only rewrites network_type, user_id and mnq_current_multi_count on each call. Inside getPreset, app_version, language and env are taken from LdAnalyticsSdkMgr at that single moment. The cause is plain: whatever those getters return when the first track event fires is frozen into the cache. The file's own header comment admits that values set later do not appear. These settings look like things a host app may configure after some events have already been tracked, for example after a login screen or after switching to a test build flag. In that case the reports are silently mislabelled, which is worse than a missing field.

The least invasive fix follows the pattern getPresetProperties already uses. After the three existing overwrites, I refresh app_version, language and env against the cache on every call. I considered dropping the cache or rebuilding getPreset each time. That would repeat the oaid, imei, location and emulator lookups per event, which the cache exists to avoid. I also leave getPreset as it is. The first call still fills these fields there and then overwrites them immediately with identical values, which is harmless. The getPreset branches that decide app_version and language stay intact, so the behaviour on the very first event does not change.

Refreshing in place has one subtlety: the cache can hold a value that is no longer wanted. Putting a new value is not enough. When getLanguage becomes null, the stale "language" key has to be removed. When isTest turns false, "env" must go, because getPreset only ever puts "test" and never a production marker. For app_version, a null from the manager falls back to DeviceUtils.getAppVersion(mContext), exactly as getPreset does, so the key is always present. I call the manager getters the same way getPreset does rather than assigning them to typed locals. That keeps me from relying on their declared return types. The header comment has to change too. It currently says these values do not appear. It also lists environment among the fields gathered only once, which will no longer be true.

Here is an example. On the first event getLanguage returns null and isTest is false, so the output has no "language" and no "env". The host then sets the language to "en" and turns test mode on. Today the second event still has neither key. With the refresh, it carries "language":"en" and "env":"test". Going the other way, if the app version was set to "2.0" and is later cleared, events switch back to the package version instead of staying at "2.0".

A test should pin down four things across consecutive getPresetProperties calls on one plugin instance: a language set after the first call appears, clearing it removes the key, toggling the test flag adds and removes "env", and app_version follows the manager with the package fallback. It should also check that the returned copies stay independent of the cache.

@@ -1,10 +1,10 @@
 /*
  * Supplies common properties for track-type events. properties() combines the map from
  * getPresetProperties with each event's properties through JSONUtils.mergeJSONObject. Device,
- * identifier, emulator, channel and environment fields are gathered once by getPreset and cached
- * in presetProperty. Network type, user id and current multi count are rewritten on every call.
- * Because app version, language and the test flag are read from LdAnalyticsSdkMgr only when the
- * cache is first built, values set there after the first event do not appear.
+ * identifier, emulator and channel fields are gathered once by getPreset and cached in
+ * presetProperty. Network type, user id, current multi count, app version, language and the test
+ * flag are rewritten on every call, so values set on LdAnalyticsSdkMgr after the first event still
+ * appear.
  */
 package com.ld.analytics.sdk.plugin.property.impl;
 
@@ -214,6 +214,23 @@
             presetProperty.put("network_type", networkType);
             presetProperty.put("user_id", LdApiManager.getInstance().getUserId());
             presetProperty.put("mnq_current_multi_count", LdApiManager.getInstance().getCurrentMultiCount());
+            // App version, language and the test flag can be set on LdAnalyticsSdkMgr at any time,
+            // so they are refreshed on every call too. Stale keys are removed when no longer set.
+            if (LdAnalyticsSdkMgr.getInstance().getAppVersion() != null) {
+                presetProperty.put("app_version", LdAnalyticsSdkMgr.getInstance().getAppVersion());
+            } else {
+                presetProperty.put("app_version", DeviceUtils.getAppVersion(mContext));
+            }
+            if (LdAnalyticsSdkMgr.getInstance().getLanguage() != null) {
+                presetProperty.put("language", LdAnalyticsSdkMgr.getInstance().getLanguage());
+            } else {
+                presetProperty.remove("language");
+            }
+            if (LdAnalyticsSdkMgr.getInstance().isTest()) {
+                presetProperty.put("env", "test");
+            } else {
+                presetProperty.remove("env");
+            }
             // A copy is returned so that callers cannot change the cache.
             return new JSONObject(presetProperty.toString());
         } catch (JSONException e) {
